A chart slot can say when its highest value occurred but not when its lowest did. addMin takes a date and silently drops it, so a chart that wants to label the low point with its day has nothing to read.

Please keep the date of the minimum and make it readable through getMinDate(). When the same low is reported twice, the later date should win, as it already does for the maximum. The date must always belong to the current minimum, so it should be null when that minimum arrived without one. Minimum values and flags must not change.

The two dated methods of SampleItem look alike from outside but behave differently. addMin has a Date parameter, yet its body touches only min, isValue and isMinValue, and its own comment admits that the date argument is not stored. The only date the class holds is the field named date, documented as set only by addMax. Whoever passes a date along with a low value therefore loses it without any sign, and the slot cannot answer on which day the low happened.

The existing date field cannot serve both ends. The highest and lowest values of a slot usually come from different days, so writing to it from addMin would corrupt the date of the maximum, which other classes in the package can read directly because the field is package-private. A second field is needed. I make this one private and give it a getter, getMinDate(), because the rule for when it is null deserves a single documented place, and because getMin is already the way to read the value it belongs to. The field called date stays as it is.

Ties need a decision. Today addMin replaces a stored minimum only when the new value is strictly smaller, so an equal value does nothing. For the maximum, the later call's date replaces the earlier one on a tie. Using opposite conventions for the two ends of one slot would be surprising, so addMin should accept an equal value too. That is harmless for the rest of the state: storing an equal minimum leaves the number as it was, and once any minimum is stored both flags it sets are already true.

With that settled, the two branches in addMin fold into one condition: the value is positive, and either no minimum exists yet or the value is not above the current one. Zero and negative values are still ignored, and an unset minimum still takes the first positive value. I prefer one branch to two because the date assignment then appears once and cannot be forgotten in one of them. The check that the stored minimum is positive adds nothing, since only positive values are ever stored.

addSample is the less obvious part. It can also lower the minimum, and it has no date to offer. If it did so after addMin had recorded one, getMinDate() would return the day of a value that is no longer the minimum, which is worse than returning nothing. So addSample has to clear the date whenever it is about to take a smaller positive value. The check can sit ahead of the existing minimum logic and leave that logic alone. When no minimum is stored the check is false, but then there is no date to clear either.

Take a slot that receives addMin for 3 March with 92, then for 9 March with 90, then for 20 March with 90. Under the present lines the minimum ends at 90 and all three dates are gone. Under the new ones the minimum is also 90, and the date is first 3 March, then 9 March, then 20 March because of the tie. If addSample(97, 88) follows, the minimum becomes 88 and the date becomes null. Had it been addSample(97, 90) or addSample(97, 0), the minimum and its date would both stay.

The reverse order works as well. If addSample brings in 90 first, the date is null; a later addMin with 90 supplies its date, which is right because the low did occur on that day. Passing a null date to addMin simply leaves the minimum undated. ChartView fills its items through addSample and compares them by getMin, getMax and the flags, so nothing it gets from those calls changes.

Tests should pin down the sequence above, checking value and date after each step. They should also cover a higher value and a zero passed to addMin, neither of which may move the date, and the two addSample cases: a smaller minimum clears the date, an equal one keeps it. One more check should confirm that addMin never alters the date of the maximum. The comments that say addMin updates only the minimum and discards its date become false, so they need rewording at the same time.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the highest maximum and lowest minimum of the samples that fall into one chart slot,
  * treating zero as no value. addSample updates both ends, addMax updates the maximum and its date,
- * and addMin updates only the minimum. The flags report which ends ever received a positive value.
+ * and addMin updates the minimum and its date. The flags report which ends ever received a positive
+ * value.
  */
 package com.evvelor.checkpod.view.chart;
 
@@ -12,6 +13,11 @@
      * Set only by addMax, to the date of the call that last raised or matched the maximum.
      */
     Date date;
+    /**
+     * Date of the addMin call that last lowered or matched the minimum; null while there is no
+     * minimum, or when the current one came from addSample, which has no date.
+     */
+    private Date minDate;
     /**
      * Zero means no minimum yet, since only positive values are stored.
      */
@@ -34,6 +40,10 @@
                 this.isValue = true;
                 this.isMaxValue = true;
             }
+        }
+        // A smaller minimum taken here has no date, so one kept by addMin no longer applies.
+        if (minValue > 0 && minValue < this.min){
+            this.minDate = null;
         }
         // An unset minimum takes the first positive value; afterwards only a smaller positive
         // replaces it, so (98, 92) then (97, 90) leaves max 98 and min 90.
@@ -65,22 +75,23 @@
     }
 
     /**
-     * Same rule as the minimum part of addSample; the date argument is not stored.
+     * Same rule as the minimum part of addSample, except that an equal value is accepted again, so
+     * on a tie the later call's date replaces the earlier one.
      */
     public void addMin(Date date, float minValue){
-        if (this.min == 0){
-            if(minValue > 0){
-                this.min = minValue;
-                this.isValue = true;
-                this.isMinValue = true;
-            }
-        }else {
-            if (this.min > 0 && minValue > 0 && minValue < this.min){
-                this.min = minValue;
-                this.isValue = true;
-                this.isMinValue = true;
-            }
+        if (minValue > 0 && (this.min == 0 || minValue <= this.min)){
+            this.min = minValue;
+            this.minDate = date;
+            this.isValue = true;
+            this.isMinValue = true;
         }
+    }
+
+    /**
+     * Returns the date of the current minimum, or null if there is no minimum or it has no date.
+     */
+    public Date getMinDate(){
+        return this.minDate;
     }
 
     public float getMin(){
